While a network is up but has no real internet access, the connectivity check repeats every 10 seconds for as long as that lasts, costing battery and data for nothing. Short outages should still be rechecked every 10 seconds, but after about a minute of failures the checks should thin out to one a minute. A success or a change of networks must restore quick rechecks. Noticing recovery up to a minute late is acceptable.

The wait after each check comes from a single expression, 60000L divided by 1 after a success and by 6 after a failure. It looks only at the latest result, so the loop has no idea whether this is the first failure or the five hundredth. Rechecking a failure early makes sense for a brief drop. On a network that stays up without reaching the internet, though, the same rule means six attempts a minute for hours, six times the rate of a healthy connection.

What is missing is some memory of the run of failures, so I keep a failedChecks count beside hasInternet, delayTime and firstRun, which already carry state from one round to the next. The first six failures keep the 10000 ms wait, covering roughly the first minute. The seventh waits 20000 ms, the eighth 40000 ms, and every later one 60000 ms. I stop there because that is already the wait after a success, and a broken connection should not be looked at less often than a working one. Doubling from the first failure would be shorter to write, but it would slow recovery from exactly the short outages that the present rule serves well. I spell the steps out in a when, since a shift with a cap would hide the numbers a maintainer wants to see.

A count alone has a flaw: eight failures on one bad network would be held against the next one. So I also remember the value of service.networkStates at the last check and start the count again when it differs. Detecting that the wait was cut short is another possible signal, but it would probably miss a network that arrives while the loop is not in that wait. Comparing the value covers both cases in one place. If that value also changes for smaller reasons, which I still have to check, the only effect is a return to the 10000 ms wait, which is today's behaviour. Reading it after the request is deliberate: if the networks change during a failing request, that failure counts as the first on the new ones.

With ten failures in a row on unchanged networks, the present lines wait 10000 ms each time, 100 seconds in total. The new lines wait six times 10000 ms, then 20000, 40000, 60000 and 60000 ms, 240 seconds in total. With eight failures, a success and another failure, the last three waits are 10000, 60000 and 10000 ms today, and become 40000, 60000 and 10000 ms.

The price is that recovery on the same network can go unnoticed for up to a minute, and whatever acts on the result probably hears of it that much later. The service builds the loop with itself as the only argument and calls run, and neither needs to change. The completion message already prints delayTime, so it shows the new waits unaltered. A test should pin the waits for failures six to nine, the 60000 ms after success, and the return to 10000 ms both after a success and after networkStates changes between two failures.

@@ -33,6 +33,9 @@
         var hasInternet = false
         var delayTime = 0L
         var firstRun = true
+        // Failed checks in a row on the same networks, used to space out the rechecks.
+        var failedChecks = 0
+        var checkedNetworks = service.networkStates.value
 
         while (true) {
             if (!firstRun) {
@@ -113,9 +116,27 @@
                 false
             }
 
-            // 60000 / 1 gives 60000 ms after success; 60000 / 6 gives 10000 ms after failure, so
-            // failures are rechecked sooner.
-            delayTime = 60000L / (if (hasInternet) 1 else 6)
+            // A success or a change of networks starts the count again, so that failures on one
+            // network do not slow down the checks on the next.
+            val networks = service.networkStates.value
+            if (hasInternet || networks != checkedNetworks) {
+                failedChecks = 0
+            }
+            if (!hasInternet) {
+                failedChecks++
+            }
+            checkedNetworks = networks
+
+            // The first 6 failures in a row are rechecked after 10000 ms each, so the end of a
+            // short outage is noticed early. After that the wait grows until it is as long as the
+            // wait after a success.
+            delayTime = when {
+                hasInternet -> 60000L
+                failedChecks <= 6 -> 10000L
+                failedChecks == 7 -> 20000L
+                failedChecks == 8 -> 40000L
+                else -> 60000L
+            }
             AppLog.info(
                 "INTERNET_SERVICE",
                 "internet check complete (has internet: $hasInternet), waiting ${delayTime}ms before checking again..."
